The resource-checker tests can pass for the wrong reasons. The commit case only checks that Bohr ends up on the stored event. If the choice were filled with both instructors, or with Meitner as well, it would still pass, although the point is that exactly one is taken and the busy one is left out.

The counted-hall case expects a maximum of 0 but never shows that the daily counter causes it. A manager that refuses the room for any reason would satisfy it.

The usable-count lookup also quietly turns a resource missing from the checker into -1 instead of failing clearly.

The first test builds an activity whose choice node holds two instructors, Bohr and Meitner. It places the activity's event at week 3, day 4, slot 0, and puts Meitner into another event at the same time. The checker should then fill the node with Bohr, and the commit should carry that to the stored event. The closing assertion streams the stored event's resources and checks, with anyMatch, that Bohr's id is among them. That is all it checks about the outcome.

A commit that wrote both instructors onto the event would satisfy that check. So would one that put Meitner there next to Bohr. The class comment says the choice "is filled with one of its two instructors, the one taken elsewhere at that time being unusable". Only half of that promise reaches the stored event. The description check before the commit has the same gap. It reads the first affectation's resourceId and never asks whether there is a second one.

I want both sides pinned down. Before committing, the description should hold exactly one affectation. After committing, the stored event's resources should include Bohr and exclude Meitner. I read the resources element once into a local and run both stream checks against it. That is clearer than fetching the event twice, and both checks then see the same snapshot. Before the choice is filled, Meitner is not on this event: the test asserts the nodes are not saturated at that point, so the negative check is meaningful and not trivially true. Take a commit that stores ids for Bohr and Meitner. Today the test passes. Under the sharpened lines, the anyMatch for Meitner is true, so assertFalse fails.

The `usable` helper walks the checker's resource list and returns -1 when the id is not there. For the "1 0" comparison and the later `assertEquals(0, …)` this happens to fail. But the failure message then talks about "-1" or a mismatched string, as if the count were wrong, when the real fault is that the resource was never listed. I make the helper fail outright with the missing id in the message. `return -1` stays after it only because the compiler needs a return. This needs the static import of `fail` from the same Assert class the file already uses. It does not loosen any check: every case that failed before still fails, now with an accurate reason.

The second test creates a room of quantity 2 with `setUseCounter(true)` and `setCounterDay(60)`. It books one unit for a cleaning at week 2, day 3, slot 0, and places a lecture that chooses the room at slot 2 of the same day. It then expects `getMaxQuantityFor` on the first leaf of the affectation root to return 0. The inline comment explains why: two units are free at that hour, but the day's 60 minutes are used. Nothing in the test backs up the first half of that sentence. If the manager returned 0 for this room whatever its counters, because the node lookup were off or because free units were not computed, the assertion would still hold. The test does not show that the counter is the cause.

The natural control is the same scene with the counter switched off. Everything else stays as it is: same quantity, same cleaning slot, same lecture slot, and even the same counterDay value, so that only `useCounter` differs. By the test's own comment, both units are free at the lecture's hour, so the manager should offer 2. I move the setup into a private helper that takes the flag and returns the maximum. The existing test then asks for 0 with the counter on, and a new test asks for 2 with it off. The helper is an instance method because `logIn` comes from the test base and is called without a receiver. It declares `throws Exception` like the tests do. Each test logs in on its own, as both tests already do, so the two scenes do not share bookings.

I thought about another variant: keep the counter on but raise `setCounterDay` enough to leave room for the lecture. That would test the counter's arithmetic, though, and the test gives me no firm basis for how minutes per unit or per event are counted. Switching the counter off relies only on what the existing comment already states. I also thought about a `> 0` check instead of 2. But the comment names two free units, and an exact value catches a manager that wrongly subtracts the cleaning from another hour.

The counter case still ends with `assertEquals(0, …)` and keeps its explanatory comment next to the call. Its name, settings and expectation are unchanged, so nothing that relied on it changes. The class comment gets one clause saying that without counters a room's free units are all offered, so it keeps describing what the class covers.

Taken together, the checks now separate the behaviour they are about from neighbouring faults. For choices: exactly one instructor, the free one, is stored. For rooms: 0 comes from the used-up daily counter and not from a general refusal, and the same room without the counter yields its 2 free units. For listings: a resource absent from the checker fails as absent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmelin.StandInTestBase;
 import com.zalmelin.beans.settings.ActivitySettings;
@@ -18,7 +19,7 @@
  * The resource checker through ResourcesBean: the choice of an activity's event is
  * filled with one of its two instructors, the one taken elsewhere at that time being unusable,
  * and the change reaches the stored event on commit; a room's saved counters bound what
- * ResourcesEditorManager lets an activity take of it.
+ * ResourcesEditorManager lets an activity take of it, while without counters its free units are all offered.
  */
 public class ResourcesBeanTest extends StandInTestBase {
 
@@ -28,6 +29,7 @@
 				return resource.getInt("usable");
 			}
 		}
+		fail("resource " + resourceId + " is missing from the checker");
 		return -1;
 	}
 
@@ -62,19 +64,33 @@
 		checker.addInstructor(new int[] { event }, node, new boolean[] { true }, bohr);
 		assertTrue(checker.isAllNodesSaturated());
 		assertEquals(bohr, checker.getDescription(true).getChild("affectations").getChild("affectation").getInt("resourceId"));
+		assertEquals(1, checker.getDescription(true).getChild("affectations").getChildren("affectation").size());
 		assertTrue(checker.commit());
-		assertTrue(api.getEventById(new EventSettings(event), 0).getChild("resources").getChildren().stream()
-			.anyMatch(resource -> bohr == resource.getInt("id")));
+		final Element stored = api.getEventById(new EventSettings(event), 0).getChild("resources");
+		assertTrue(stored.getChildren().stream().anyMatch(resource -> bohr == resource.getInt("id")));
+		// the choice takes one instructor: Meitner, busy elsewhere, stays off the event
+		assertFalse(stored.getChildren().stream().anyMatch(resource -> meitner == resource.getInt("id")));
 	}
 
 	@Test
 	public void aRoomWhoseDailyCounterIsUsedUpCanBeGivenNoMore() throws Exception {
+		// 2 units are free at that hour, but the 60 minutes of the day are used
+		assertEquals(0, maxQuantityForHallLecture(true));
+	}
+
+	@Test
+	public void aRoomWithoutCounterOffersItsFreeUnits() throws Exception {
+		// the cleaning is at another hour of that day, so without a counter both units are free
+		assertEquals(2, maxQuantityForHallLecture(false));
+	}
+
+	private int maxQuantityForHallLecture(final boolean useCounter) throws Exception {
 		final AdeApi6 api = logIn("admin", "admin", 3);
 		final ResourceSettings counted = new ResourceSettings();
 		counted.setCategory(3);
 		counted.setName("Counted hall");
 		counted.setQuantity(2);
-		counted.setUseCounter(true);
+		counted.setUseCounter(useCounter);
 		counted.setCounterDay(60);
 		final int room = api.createResource(counted);
 		final ActivitySettings busy = new ActivitySettings();
@@ -91,7 +107,6 @@
 
 		final Affectation affectation = api.getCourseEntitiesAffectation(activity, true, true, false, false);
 		final ResourcesEditorManager manager = new ResourcesEditorManager(affectation.getRoot(), affectation.getQuantities(), api);
-		// 2 units are free at that hour, but the 60 minutes of the day are used
-		assertEquals(0, manager.getMaxQuantityFor(affectation.getRoot().getChildAt(0).getChildAt(0), affectation.getQuantities()[0]));
+		return manager.getMaxQuantityFor(affectation.getRoot().getChildAt(0).getChildAt(0), affectation.getQuantities()[0]);
 	}
 }
